The photo screen loses track of what is already stored whenever it is recreated, for example after a rotation or when the app is restarted while the camera is open. Unless EDITID is "1", it comes back with every slot reset. Photos already saved to the row show placeholders, and tapping one retakes it and silently overwrites the stored photo. The second slot stays locked even though the first photo exists. After a recreation the slots should show what the PID row actually holds, and a filled slot should never be retakeable.

The screen keeps four photo slots for a single UploadData row, identified by the PID extra held in workId. There are two ways a slot's state gets set. In a fresh onCreate, the first slot is enabled, the second is disabled, and all four get the activity as their click listener. After that, onActivityResult writes each capture into the row, draws the thumbnail, clears that slot's listener, and unlocks the second slot once the first photo is in. The only code that rebuilds the slots from what is stored is loadPhotos, and onCreate calls it only when the EDITID extra equals "1", ignoring case.

The gap is the activity lifecycle. The on-screen state lives entirely in the views and the listeners set on them, and none of that is rebuilt from the row unless the caller asked for edit mode. If the screen is recreated after the user has captured photos in a new entry, onCreate runs again with the same intent. That happens on a rotation, and also when the system kills the process while CameraActivity is in front and restores the task later. EDITID is still absent or not "1", so loadPhotos is skipped and the slots fall back to the initial state. The row still holds the photos, but the screen no longer reflects them.

Here is a concrete case with PID "12" and no EDITID. The user captures slot one and slot three. Both are written to the row with id 12, slot one loses its listener, and slot two is unlocked. Then the user rotates the device. Today the new instance shows no thumbnails, the first slot is tappable again, the second is disabled, and the third and fourth are tappable. Tapping the third slot opens the camera, and onActivityResult's update on "id=?" replaces the stored Photo3 without any warning. The same update also overwrites lat and lon. The user also cannot reach slot two until slot one is taken again, which would overwrite Photo as well.

With the change, onCreate also calls loadPhotos("12") when savedInstanceState is non-null. The query finds the row. Photo is not null, so the first slot gets a thumbnail scaled to photoSize, loses its listener, and the second slot is enabled. Photo1 is null, so slot two shows a placeholder, stays enabled because !c.isNull(0) is true, and keeps the listener. Photo3 is drawn and loses its listener. Photo4 is null and stays tappable. That matches what the user saw before rotating.

I key the reload on savedInstanceState rather than always calling loadPhotos because the existing behaviour for a first, non-edit open should stay as it is. The EDITID flag is how callers decide whether stored photos are relevant when the screen opens, and I don't want to second-guess that decision for a first launch. A non-null savedInstanceState is a different situation. It means this exact screen existed before, with this exact intent, and anything in the row for workId was most likely written by that earlier instance, or by an edit-mode load it already showed. Trusting the row in that case is always correct.

I also considered restoring the slots from a Bundle, for example by storing the captured bytes or a per-slot filled flag in onSaveInstanceState. I'm rejecting that. The row is already the source of truth, loadPhotos already knows how to turn it into slot state, including the rule that slot two stays locked while slot one is empty, and full-size photo bytes do not belong in a saved-instance bundle. Reading the row also covers process death, where a bundle would hold only what I chose to put in it.

There is still a small piece of state that lives only in fields: savedFlag, recordId and recordIdText. These are the flag that a capture was saved, the last update count or insert id, and the id string taken from the row. A recreation resets them to false, -1 and "". They are part of the same lost state, so I save them in onSaveInstanceState under three private keys and restore them in onCreate. I do that before the reload, so loadPhotos can still refresh recordIdText from the row when the first photo is present. I don't touch pendingCount or activityId. pendingCount is never changed in this class, and activityId comes back from the intent on its own.

The ordering when the camera result arrives for a recreated screen needs a check. The platform runs onCreate on the new instance first and then delivers onActivityResult. With the change, onCreate rebuilds the slots from the row, and then onActivityResult writes the new capture and draws only that slot on top. Before the change, the new capture was drawn on an otherwise reset screen, so earlier captures in the same session looked missing. I want to note this ordering next to the existing comment in onActivityResult so nobody later moves the reload somewhere that would run after the result.

One edge case is a missing PID extra. The existing edit path passes workId straight into rawQuery, and a null bind argument there throws. I don't want rotation to start crashing a screen that today survives it. So the recreation path reloads only when workId is non-null, and the edit path's condition stays exactly as it is. Without a PID there is no row to reflect anyway. Any capture would match no row at the update in onActivityResult, since "id=?" with a null argument never matches, so nothing is lost by skipping the reload there.

Another edge case is a recreated screen whose row does not exist yet, because no capture happened before the rotation. loadPhotos then takes its no-row branch. It shows placeholders, enables slots one and four, sets listeners on one and three, and disables slot two. That matches the fresh-onCreate initial state that just ran, and the listeners on two and four from onCreate remain. So the result is no worse than today. The existing comment there, saying the fourth slot keeps its onCreate listener, stays true.

If EDITID is "1" and the screen is recreated, both conditions hold. I combine them in one if, so loadPhotos runs exactly once per onCreate. photoSize is assigned earlier in onCreate from the new metrics, so after a rotation the thumbnails are scaled to the new orientation's size. For example, 1080 by 1920 gives 360 in portrait and 1920 by 1080 gives 480 in landscape. The photoSize>0 guards in loadPhotos therefore pass.

Several comments become false and need updating. The file header says loadPhotos is called when EDITID is "1". The editMode field comment says only "1" makes onCreate load stored photos. The comment above the EDITID check in onCreate describes only the edit case. I'm rewriting those three, extending the loadPhotos javadoc to say it runs after every recreation, and adding the short ordering note in onActivityResult. No texts, dialogs, columns, request codes or extras change, and onActivityResult's handling of KEY_PIC and CapturedImage stays exactly as it is. The existing test drives onActivityResult with request code 99 and those extras, so it keeps getting the same result.

A test should pin down the recreation path. Start the screen with a PID and no EDITID, and feed onActivityResult a result with KEY_PIC 1 and a JPEG. Then feed it KEY_PIC 3. Recreate the activity. The test should check three things on the new instance. The first and third slots have no click listeners. The second slot is enabled and has a listener. The fourth slot still has one.

A second test should recreate a screen that has never captured anything and assert that the initial state is unchanged: the first slot is enabled and the second is disabled. A third could recreate without a PID extra and simply assert that it does not throw, which guards the null workId skip.

@@ -1,9 +1,10 @@
 /*
  * Lets the user capture up to four photos for one UploadData row and stores each one as a blob in
  * that row. onCreate sizes the four image slots from the screen and applies role-based labels and
- * visibility. When EDITID is "1", it calls loadPhotos to show photos already saved for the PID
- * row. Tapping an empty slot checks GPS and starts CameraActivity for a result, and
- * onActivityResult writes the returned bytes and coordinates into that slot's column and draws the
+ * visibility. When EDITID is "1", or when the screen is recreated, it calls loadPhotos to show
+ * photos already saved for the PID row. Tapping an empty slot checks GPS and starts CameraActivity
+ * for a result, and onActivityResult writes the returned bytes and coordinates into that slot's
+ * column and draws the
  * thumbnail. A filled slot loses its click listener, and the second slot stays disabled until the
  * first holds a photo. The submit button returns to UserHome, after a confirmation prompt for
  * admin roles.
@@ -58,6 +59,13 @@
      * updates or inserts the row with this id.
      */
     String workId = "";
+    /**
+     * Bundle keys for the capture state that onSaveInstanceState keeps across a recreation of this
+     * screen. The photos themselves are not kept here; they are reloaded from the row.
+     */
+    private static final String STATE_SAVED_FLAG = "state_saved_flag";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_RECORD_ID_TEXT = "state_record_id_text";
     int pendingCount = 0;
     Boolean savedFlag = Boolean.valueOf(false);
     long recordId = -1;
@@ -72,8 +80,8 @@
     LinearLayout siteOrderLayout;
     DisplayMetrics metrics;
     /**
-     * Replaced in onCreate by the EDITID extra, which may be null. Only "1" (in any case) makes
-     * onCreate load stored photos.
+     * Replaced in onCreate by the EDITID extra, which may be null. "1" (in any case) makes onCreate
+     * load stored photos; a recreated screen loads them whatever this holds.
      */
     String editMode="NA";
 
@@ -102,7 +110,8 @@
      * a placeholder and leaves the slot tappable, or decodes the blob, scales it to a photoSize
      * square and removes the slot's listener so it cannot be retaken. Column indexes follow the
      * select list: 0 Photo, 1 Photo1, 2 Photo3, 3 Photo4, 4 id. Only the first matching row is
-     * read.
+     * read. onCreate calls it for an edit and after every recreation, so the slots match what the
+     * row already holds and a stored photo cannot be retaken by mistake.
      */
     private void loadPhotos(String worksId) {
         WorkDatabaseHelper helper = new WorkDatabaseHelper(this);
@@ -260,15 +269,40 @@
         fourthPhotoView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // EDITID "1" means the row may already hold photos. They are loaded here, after the views
-        // and photoSize are ready.
+        // EDITID "1" means the row may already hold photos. A recreated screen (after a rotation,
+        // or after the process was restarted while the camera was open) may also have written
+        // photos to the row before it was destroyed, so its slots are rebuilt from the row too.
+        // Otherwise filled slots would show placeholders, stay tappable and overwrite the stored
+        // photo on a retake, and the second slot would stay locked although the first photo
+        // exists. Photos are loaded here, after the views and photoSize are ready.
         workId = getIntent().getStringExtra("PID");
         editMode = getIntent().getStringExtra("EDITID");
-        if(editMode!=null &&editMode.equalsIgnoreCase("1"))
+        boolean reloadAfterRecreation = savedInstanceState != null && workId != null;
+        if (savedInstanceState != null) {
+            // Restored before loadPhotos, which refreshes recordIdText when the first photo exists.
+            savedFlag = Boolean.valueOf(savedInstanceState.getBoolean(STATE_SAVED_FLAG, false));
+            recordId = savedInstanceState.getLong(STATE_RECORD_ID, -1);
+            String savedRecordIdText = savedInstanceState.getString(STATE_RECORD_ID_TEXT);
+            if (savedRecordIdText != null) {
+                recordIdText = savedRecordIdText;
+            }
+        }
+        if((editMode!=null &&editMode.equalsIgnoreCase("1")) || reloadAfterRecreation)
         {
             loadPhotos(workId);
         }
 
+    }
+
+    /**
+     * Keeps the capture state that is not stored in UploadData, so a recreated screen continues
+     * where this one stopped. The photos are reloaded from the row in onCreate.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_FLAG, savedFlag != null && savedFlag.booleanValue());
+        outState.putLong(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_RECORD_ID_TEXT, recordIdText);
     }
 
     /**
@@ -400,6 +434,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 99 && resultCode == RESULT_OK) {
 
+            // If the screen was recreated while the camera was open, onCreate has already rebuilt
+            // the slots from the row, so only the new capture is drawn here.
             // The same bytes are written to the database and decoded for the thumbnail.
             byte[] data = intent.getByteArrayExtra("CapturedImage");
             WorkDatabaseHelper helper = new WorkDatabaseHelper(this);
